A package history event carries the time it happened, but the class offers no way to put events in time order. Equality ignores the timestamp, so it cannot help, and any code that wants a timeline has to write its own comparison and decide for itself what to do with an event that has no time or no id yet. We want the event class to provide one agreed chronological order, usable oldest first or newest first. It must give a predictable result for missing times and for events sharing the same time. Equality, construction and setters must stay as they are.

The event holds its time in eventTimeStamp, a plain Date field. The class description says equality and hashing compare every field except that one, so two events that differ only in time count as equal. That is a deliberate choice, but it leaves the class with nothing to say about which of two events came first. Whoever needs a timeline has to take the dates out and compare them by hand.

Comparing by hand is easy to get slightly wrong. The class has a no-argument constructor and setters, so an event can exist with a null eventTimeStamp. A naive left.getEventTimeStamp().compareTo(right.getEventTimeStamp()) throws a NullPointerException as soon as either date is missing. The id can be null too: I know a test that builds an event with null as its first constructor argument. Each hand-written comparison would have to settle both cases, and two of them could easily settle them differently.

The id alone is no substitute for the time. Take one event with id 7 at new Date(2000) and another with id 8 at new Date(1000). Today the class offers only the getters, and sorting on getId() puts 7 ahead of 8 although 8 happened earlier. With OLDEST_FIRST, the dates are compared first, the result for (7, 8) is 1, and event 8 leads. NEWEST_FIRST gives -1 for the same pair, so event 7 leads.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot, because time is exactly what equals leaves out. It would also make one direction the default when a history is just as sensibly read from the newest end. Named comparators make the caller say which direction is meant, and they leave the type's existing contract alone. Adding the time to equality would be worse still, since it would change what existing comparisons and hash lookups return.

For a missing time I put the event at the old end. The useful property is that, as long as at least one event in the list is dated, the last element under OLDEST_FIRST is the latest event whose time is known. An undated event therefore never poses as the most recent one. As an example, an event with id 3 and no time compared with id 8 at new Date(1000) gives -1, where a direct compareTo on the dates would throw. Under NEWEST_FIRST the same undated event goes to the end.

Ties need a rule as well, because two events can easily carry the same millisecond. I fall back to the id, smaller first, on the assumption that ids are probably handed out in insertion order. An event without an id has probably not been stored yet, so among events of equal time it goes after those that have one: a null id against 7 gives 1. If the times match and both ids are missing, the result is 0, and a stable sort such as Collections.sort keeps the order the events came in.

That last case, together with equality ignoring time, means the order is not consistent with equals in either direction. Two different packages with the same time and no id compare as 0, so a TreeSet built on the comparator would silently keep only one of them. Equal events with different times compare as non-zero. I can't remove this without changing equality, so the comment on the comparator says so and steers readers to sorting lists.

The time and the id need the same null handling with opposite placement, so one small private helper takes the result to return when only the left value is missing. The time passes -1 and the id passes 1. It negates that value when only the right side is missing, which keeps the comparison symmetric. NEWEST_FIRST is simply Collections.reverseOrder over OLDEST_FIRST, so the two directions cannot drift apart. It has to be declared second, because static fields are initialised in textual order.

The two constants are static and final, so Lombok gives them no setters and leaves them out of the eight-argument constructor; existing construction calls compile as before. The class description says there is a setter for each field, which would no longer be strictly true, so I narrow it to instance fields and mention the ordering there. The eventTimeStamp field also gets a short comment on its two roles. I use an anonymous class rather than a lambda, because I would still have to check which language level the build targets.

A test should sort a shuffled list of dated events in both directions, then add an undated one and check that it lands first and last respectively. It should also cover equal times with ids 7 and 8, equal times with one null id, and equal times with both ids null giving 0. A null element in the list still throws; I leave that alone, since a history has no sensible place for it.

@@ -1,9 +1,11 @@
 /*
  * Records one package event as a mutable value: a package id, the package state and event type,
- * two pickup codes, a timestamp and a processed flag. Lombok generates a setter for each field, a
- * no-argument constructor, and a constructor taking all eight fields in declaration order. The
- * getters, toString, equals and hashCode are written out by hand. Equality and hashing compare
- * every field except eventTimeStamp, so two events that differ only in time count as equal.
+ * two pickup codes, a timestamp and a processed flag. Lombok generates a setter for each instance
+ * field, a no-argument constructor, and a constructor taking all eight of them in declaration
+ * order. The getters, toString, equals and hashCode are written out by hand. Equality and hashing
+ * compare every field except eventTimeStamp, so two events that differ only in time count as equal.
+ * OLDEST_FIRST and NEWEST_FIRST put events in time order; they do look at eventTimeStamp, so they
+ * are not consistent with equals.
  */
 package com.amazon.helix.domain.entities;
 
@@ -12,6 +14,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +29,30 @@
 public class PackageHistoryEvent {
 
     /**
+     * Puts the earliest event first. Events without an eventTimeStamp come before all dated ones,
+     * so if any event is dated, the last one is the latest whose time is known. Events with the
+     * same time follow their ids, and an event without an id comes after those that have one.
+     *
+     * Not consistent with equals: equal events can differ in time, and different events with the
+     * same time and no id compare as 0. Use it to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<PackageHistoryEvent> OLDEST_FIRST = new Comparator<PackageHistoryEvent>() {
+        @Override
+        public int compare(PackageHistoryEvent left, PackageHistoryEvent right) {
+            int byTime = compareNullable(left.getEventTimeStamp(), right.getEventTimeStamp(), -1);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullable(left.getId(), right.getId(), 1);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, so events without an eventTimeStamp come last.
+     */
+    public static final Comparator<PackageHistoryEvent> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
      * Null on an object built with the no-argument constructor; equals and hashCode treat null as
      * a value of its own.
      */
@@ -40,6 +68,10 @@
 
     private String carrierPickupCode;
 
+    /**
+     * Decides the position in OLDEST_FIRST and NEWEST_FIRST, but is ignored by equals and hashCode.
+     * Null until it is set on an object built with the no-argument constructor.
+     */
     private Date eventTimeStamp;
 
     /**
@@ -168,4 +200,18 @@
         result = result * prime + (getProcessed() ? 79 : 97);
         return result;
     }
+
+    /**
+     * Compares two values that may be null. Two nulls compare as 0. If only left is null the
+     * result is whenLeftNull, and if only right is null it is the negated value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right, int whenLeftNull) {
+        if (left == null) {
+            return right == null ? 0 : whenLeftNull;
+        }
+        if (right == null) {
+            return -whenLeftNull;
+        }
+        return left.compareTo(right);
+    }
 }
